Personalized-settings requests only work when the caller's profile is a clean bit string of reasonable length. A profile with characters other than 0 and 1 goes straight to the bit conversion, and nobody checks what comes out. A profile longer than 255 bytes silently gets a wrong length byte, so the vehicle is told the frame is shorter than it is. A missing profile is never checked before it is converted. Invalid profiles should be refused without encrypting a malformed frame, the way an encryption failure is handled today. A missing or empty profile should still produce the single zero data byte.

Today proto2byte hands getProfile() straight to BitTools.bitStringToBytes. If the result is empty it swaps in one zero byte, then builds the frame: a command byte, a length byte and the data. It encrypts that frame with pkiEncrypt against the VIN and returns an empty array if encryption fails. Nothing looks at the profile before conversion, and nothing looks at the converted length before it is squeezed into one byte.

The first gap is content. The profile is meant to be a bit string, but setProfile stores any string. A value like "1010x101" or "0101 0101" goes to bitStringToBytes, and the result depends entirely on how that helper treats foreign characters. It probably either throws or produces bytes that do not match what the caller meant. In both cases the frame built from them cannot be trusted, and if a frame is built it is encrypted and sent as if it were correct.

The second gap is size. The length byte is written as (byte) dataBytes.length, and the existing comment says the cast keeps only the low 8 bits. A profile of 2056 bits converts to 257 data bytes, so the length byte becomes 0x01. The frame would then claim one data byte while carrying 257. The receiving side would probably read one byte and treat the rest as garbage or a framing error. A profile of exactly 2040 bits, which is 255 bytes, is the largest one the single length byte can describe, with 0xFF.

The third gap is the missing profile. The field has no default and stays null until setProfile is called, and proto2byte passes it to the converter unchecked. A request built without a profile probably fails inside BitTools instead of falling back to the single zero byte that the code already uses for an empty conversion.

I want all three handled in proto2byte itself, because that is where the frame is assembled and where the one existing failure path lives. A null profile is treated like an empty one. An empty profile skips the converter and yields the single zero byte, so a request without settings produces [cmd, 0x01, 0x00] as the empty case does now. I also treat a null conversion result like an empty one, since the code already tolerates a null lookup for the command bytes and a null here would otherwise fail on .length. A profile with any character other than '0' or '1' is refused, and so is a conversion longer than 255 bytes. Both refusals log a short message through LogUtils.i, which the method already uses, and return new byte[0]. That is the same value returned when pkiEncrypt fails, so callers that already cope with an empty payload keep working. They probably treat it as nothing to send. I deliberately do not log the profile content in the refusal messages.

I considered validating in setProfile and throwing there. That changes what existing callers see at a setter that accepts anything today, and a throw at construction time would differ from how this request reports its other failure. I also considered quietly stripping whitespace or other characters. Guessing which bits the caller meant is worse than refusing, because a shifted bit string changes which settings are toggled on the vehicle. Truncating an oversized profile to 255 bytes has the same problem, since it would silently drop settings.

The character check is a small private static helper next to the other private members. It loops over the string and rejects anything that is not '0' or '1'. The 255 limit becomes a named constant next to the profile field, so the check and the comment about the cast refer to the same number. After the check the (byte) cast can no longer wrap, so the comment that talks about keeping only the low 8 bits is no longer accurate and needs rewording. The field comment and the class header should also say which profiles are accepted and what happens to the rest.

Some outcomes stay as they are. A valid 16-bit profile such as "0000000100000010" still yields two data bytes and the frame [cmd, 0x02, b0, b1]. The command byte lookup, the plaintext log line, the encryption call and its failure path are not touched. byte2proto, the resend manager and toString are untouched as well.

A test should pin down these cases. A null profile and an empty profile both reach pkiEncrypt with the three-byte frame ending in 0x01, 0x00. A profile containing 'x' or a space returns an empty array without reaching pkiEncrypt. A 2040-bit profile produces a frame whose second byte is 0xFF. A 2048-bit profile, which is 256 bytes, returns an empty array. The 2040/2048 pair fixes the boundary exactly where the length byte stops being able to describe the data.

@@ -2,7 +2,9 @@
  * Builds the encrypted payload for a personalized-settings message. The profile bit string is
  * packed into bytes and prefixed with two bytes: a command byte looked up for the current GATT
  * version and a length byte. The result is then encrypted through DKTAHelper.pkiEncrypt, keyed by
- * the VIN. Callers set the VIN and profile before proto2byte runs. Replies are accepted but not
+ * the VIN. Callers set the VIN and profile before proto2byte runs. A profile containing anything
+ * other than '0' and '1', or one too long for the single length byte, yields an empty array instead
+ * of an encrypted frame. Replies are accepted but not
  * parsed, and the resend manager is configured with a maximum resend count of zero.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
@@ -62,18 +64,38 @@
         return profile;
     }
 
+    // Largest number of data bytes that the single length byte of the frame can describe.
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
     // Bit string read by BitTools.bitStringToBytes in proto2byte; it has no default and stays null
-    // until setProfile is called.
+    // until setProfile is called. Only the characters '0' and '1' are accepted; a null or empty
+    // profile is sent as a single zero data byte.
     private String profile;
 
 
     @Override
     public byte[] proto2byte() {
-        byte[] dataBytes = BitTools.bitStringToBytes(getProfile());
+        String profileBits = getProfile();
+        if (profileBits == null) {
+            profileBits = "";
+        }
+        // A profile with characters other than '0' and '1' cannot be packed reliably, so nothing is
+        // encrypted and an empty array is returned, as when encryption fails.
+        if (!isBitString(profileBits)) {
+            LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置数据无效: 包含非二进制字符");
+            return new byte[0];
+        }
+        byte[] dataBytes = profileBits.isEmpty() ? new byte[0] : BitTools.bitStringToBytes(profileBits);
         // An empty conversion result is replaced by one zero byte, so the frame always carries at
         // least one data byte and its length byte is at least 1.
-        if(dataBytes.length == 0){
+        if(dataBytes == null || dataBytes.length == 0){
             dataBytes = new byte[]{0x00};
+        }
+        // The length byte cannot describe more than MAX_DATA_LENGTH data bytes, so a longer profile
+        // is refused instead of being sent with a wrapped length.
+        if (dataBytes.length > MAX_DATA_LENGTH) {
+            LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置数据过长: " + dataBytes.length + " 字节");
+            return new byte[0];
         }
 
         // 指令字节 + 数据长度 + 数据
@@ -88,8 +110,8 @@
         if (commandBytes != null && commandBytes.length > 0) {
             encryptBytes[0] = commandBytes[0];
         }
-        // The (byte) cast keeps only the low 8 bits of the length; for example, a 16-bit profile
-        // gives 2 data bytes and the frame [cmd, 0x02, b0, b1].
+        // The length is at most MAX_DATA_LENGTH here, so the (byte) cast keeps it intact; for
+        // example, a 16-bit profile gives 2 data bytes and the frame [cmd, 0x02, b0, b1].
         encryptBytes[1] = (byte) dataBytes.length;
         System.arraycopy(dataBytes, 0, encryptBytes, 2, dataBytes.length);
         String encryptString = ByteTools.hexBytes2String(encryptBytes);
@@ -103,6 +125,16 @@
             data = (byte[]) result.getResData();
         }
         return data;
+    }
+
+    private static boolean isBitString(String bits) {
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
